The main firework menu breaks whenever its config holds a bad entry. If any MenuItemsM item id is missing, unknown or set to air, building that button fails and the whole menu never opens, so a single typo hides every button. If the Main-Menu title is missing from MenuTitles, clicks in the menu are no longer recognised or cancelled. The menu should still open with every button that is configured correctly, leave a bad slot empty, and keep blocking item movement and routing clicks whatever the title entry holds.

Today Menu builds each of its five buttons inline. For each one it looks up a material with Material.getMaterial on an int read from MenuItemsM, creates an ItemStack with a stack size and a data value, then fetches the ItemMeta and sets a display name on it. None of those steps checks the config value first, so the method only works when all five item ids are valid.

There are two ways a bad id breaks it. If the id is unknown, for example Item3 is 9999, Material.getMaterial returns null. Passing null into the ItemStack constructor then probably throws before the inventory is opened. If the key is missing, getInt returns 0. Material id 0 is air, and an air stack has no ItemMeta, so getItemMeta returns null and the next setDisplayName call throws a NullPointerException. Either way the exception comes before player.openInventory, so the player sees nothing at all. That happens for every caller: the command path in the main plugin class and the sign handler both just call MenuMain.Menu with a player.

The title has a weakness of its own. MenuTitles.MT.getString("Main-Menu") is read separately in Menu and in onInventoryClick. If the entry is missing it returns null. createInventory then gets a null title, which the server probably rejects or replaces with a default name. In the click handler, ChatColor.stripColor(null) returns null and equalsIgnoreCase(null) is false, so the handler returns before event.setCancelled(true). Even if the menu opens, players could take the buttons out of it and no click would be routed. A title made only of colour codes strips to an empty string, and that is no safe marker for recognising the menu either.

What I want is this. A button whose config entry is bad is left out and its slot stays empty, while the other buttons still show. The title always resolves to something that Menu and onInventoryClick agree on. I do not want to put up a default material for a bad button. An invented item in the menu would look like a real button and still take the player to that slot's target, and that is misleading. An empty slot is honest, and the click handler already treats empty slots correctly.

The cleanest shape is one private static helper that takes the item key, the data key, the stack size and the display name, and returns either a finished ItemStack or null. It checks for a null material and for Material.AIR before creating the stack. It also checks for a null ItemMeta after creating it, because a material that cannot carry meta could not hold the display name anyway. Bukkit's Inventory.setItem accepts null and leaves the slot empty. So each slot becomes a single setItem call with the helper's result, and no separate null check is needed at each call site. That also removes the five near-identical blocks of local variables, whose only job was to carry the meta through to setDisplayName.

The stack sizes and data values must not change. The power buttons keep sizes 1, 2 and 3, Extra keeps 1, and slot 0 keeps the size 0 it has today. The data value is still cast to short from the configured int, exactly as now. The display names "power1", "power2", "power3", "Extra" and "power 0" stay character for character. The order of the setItem calls also stays, with slots 2, 4, 6 and 8 first and then 0. None of this is visible to a player, but nothing needs to move.

For the title I add a second small private static helper that reads Main-Menu and falls back to a plain "Main Menu" when the value is null or strips to an empty string. Menu passes its result to createInventory, and onInventoryClick strips its result for the comparison. Because both sides now use the same value, a menu opened with the fallback title is still recognised. Its clicks are cancelled and dispatched on the same raw slots as before. When the entry is present and not blank, the helper returns it unchanged, so configured servers keep their exact title and their exact matching.

There is also a case for going further and cutting over-long titles down, since the server probably rejects inventory titles past a certain length. That is a different failure with an uncertain limit. Cutting through a colour code could also produce a title that the stripped comparison no longer matches, so I leave it alone. I also leave the int-to-short cast of the data values alone. A wrapped data value gives an odd-looking item, not a crash.

The click handler needs no logic change for the empty slots. An empty slot gives a null or air current item, and the existing check returns after the click has been cancelled. So a click on a slot whose button could not be built does nothing and moves nothing. That is right, because opening a power menu from a button the player cannot see would be surprising. The comment above the switch says only the odd slots hold no item, and that is no longer the whole truth, so I extend it. The file header says Menu places items at the even slots 0 to 8, and that now needs the qualification that a badly configured slot stays empty.

Two examples make the difference concrete. With Item5 missing and every other key valid, the present code computes getMaterial(0), which is air, gets a null meta for Extra2, and throws at Extra2M.setDisplayName, so the menu never opens. With the new lines, slots 0, 2, 4 and 6 show their buttons, slot 8 is empty, and clicking slot 2 still opens power menu 1. With every item valid but Main-Menu missing, the present handler compares against null, returns early and cancels nothing. With the new lines, both the inventory and the handler use "Main Menu", so the clicks are cancelled and routed.

A test should pin down several things. All five valid ids give the same items, sizes and names as now. An unknown id and a missing id each leave only their own slot empty and still open the inventory. A click on such an empty slot is cancelled and opens no submenu. A missing or colour-only title yields a menu whose clicks are cancelled and dispatched by slot, and a normal title is used exactly as configured. No caller changes, since Menu keeps its signature and the class stays a Listener registered as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the nine-slot main menu and routes clicks on it to the power 0 type menu, the three power
- * menus or the extra menu. Menu places items at the even slots 0 to 8. onInventoryClick finds the
+ * menus or the extra menu. Menu places items at the even slots 0 to 8, leaving a slot empty when
+ * its configured item id is missing, unknown or air. onInventoryClick finds the
  * menu by its colour-stripped title, compared without regard to case, and dispatches on the same
  * slot numbers.
  */
@@ -24,57 +25,61 @@
 
     public static void Menu(Player player) {
 
-        Inventory inv = Bukkit.createInventory(null, 9, MenuTitles.MT.getString("Main-Menu"));
+        Inventory inv = Bukkit.createInventory(null, 9, mainMenuTitle());
 
 
         // Materials and data values come from the MenuItemsM config: Item2 to Item4 for the three
         // power buttons, Item5 for Extra and Item1 for slot 0 below. The three power items use
-        // stack sizes of 1, 2 and 3.
-        ItemStack power1 = new ItemStack(Material.getMaterial(MenuItemsM.MIM.getInt("Item2")), 1, (short) MenuItemsM.MIM.getInt("Data2"));
-        ItemMeta power1Meta = power1.getItemMeta();
-        ItemStack power2 = new ItemStack(Material.getMaterial(MenuItemsM.MIM.getInt("Item3")),2, (short) MenuItemsM.MIM.getInt("Data3"));
-        ItemMeta power2Meta = power2.getItemMeta();
-        ItemStack power3 = new ItemStack(Material.getMaterial(MenuItemsM.MIM.getInt("Item4")), 3, (short) MenuItemsM.MIM.getInt("Data4"));
-        ItemMeta power3Meta = power3.getItemMeta();
-        ItemStack Extra2 = new ItemStack(Material.getMaterial(MenuItemsM.MIM.getInt("Item5")), 1 , (short) MenuItemsM.MIM.getInt("Data5"));
-        ItemMeta Extra2M = Extra2.getItemMeta();
+        // stack sizes of 1, 2 and 3. A button whose item id is missing, unknown or air comes back
+        // as null, and setting null leaves its slot empty.
+        inv.setItem(2, createButton("Item2", "Data2", 1, "power1"));
+        inv.setItem(4, createButton("Item3", "Data3", 2, "power2"));
+        inv.setItem(6, createButton("Item4", "Data4", 3, "power3"));
+        inv.setItem(8, createButton("Item5", "Data5", 1, "Extra"));
 
-
-        power1Meta.setDisplayName("power1");
-        power1.setItemMeta(power1Meta);
-
-        power2Meta.setDisplayName("power2");
-        power2.setItemMeta(power2Meta);
-
-        power3Meta.setDisplayName("power3");
-        power3.setItemMeta(power3Meta);
-
-        Extra2M.setDisplayName("Extra");
-        Extra2.setItemMeta(Extra2M);
-
-        inv.setItem(2,power1);
-        inv.setItem(4,power2);
-        inv.setItem(6,power3);
-        inv.setItem(8,Extra2);
-
-
-        ItemStack instance = new ItemStack(Material.getMaterial(MenuItemsM.MIM.getInt("Item1")), 0, (short) MenuItemsM.MIM.getInt("Data1"));
-        ItemMeta instanceM = instance.getItemMeta();
-        instanceM.setDisplayName("power 0");
-
-        instance.setItemMeta(instanceM);
-
-        inv.setItem(0,instance);
+        inv.setItem(0, createButton("Item1", "Data1", 0, "power 0"));
 
 
         player.openInventory(inv);
 
     }
 
+    // Builds one button from the MenuItemsM config. Returns null when the configured item id is
+    // missing, unknown or air, or when the material cannot carry a display name, so the caller can
+    // leave that slot empty instead of failing to open the whole menu.
+    private static ItemStack createButton(String itemKey, String dataKey, int amount, String name) {
+
+        Material material = Material.getMaterial(MenuItemsM.MIM.getInt(itemKey));
+        if (material == null || material == Material.AIR) {
+            return null;
+        }
+
+        ItemStack button = new ItemStack(material, amount, (short) MenuItemsM.MIM.getInt(dataKey));
+        ItemMeta buttonMeta = button.getItemMeta();
+        if (buttonMeta == null) {
+            return null;
+        }
+
+        buttonMeta.setDisplayName(name);
+        button.setItemMeta(buttonMeta);
+        return button;
+    }
+
+    // The Main-Menu title from MenuTitles, or a plain fallback when the entry is missing or holds
+    // only colour codes, so Menu always has a title and onInventoryClick still recognises it.
+    private static String mainMenuTitle() {
+
+        String title = MenuTitles.MT.getString("Main-Menu");
+        if (title == null || ChatColor.stripColor(title).isEmpty()) {
+            return "Main Menu";
+        }
+        return title;
+    }
+
     @EventHandler
     private void onInventoryClick(InventoryClickEvent event) {
 
-        if(!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase(ChatColor.stripColor(MenuTitles.MT.getString("Main-Menu")))) {
+        if(!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase(ChatColor.stripColor(mainMenuTitle()))) {
             return;
         }
 
@@ -89,8 +94,8 @@
         }
 
         // Slot 0 goes to the type menu, slots 2, 4 and 6 go to power menus 1 to 3, and slot 8 goes
-        // to the extra menu. The odd slots hold no item, so clicks on them return at the check
-        // above.
+        // to the extra menu. The odd slots hold no item, and neither does an even slot whose button
+        // could not be built from the config, so clicks on them return at the check above.
         switch (event.getRawSlot()) {
             case 0:
                 MenuPowers.equalExplodeTypes(player);
